The dialog can show up to three buttons, but the screen that shows it never learns which one was pressed: every press ends in the fragment and is dropped. That makes the two- and three-button forms useless for asking a question such as whether to delete a card. A screen should be able to tag a dialog with a number of its own and be told that number together with the button pressed. This must still work after the screen is recreated while the dialog is open. Dialogs created without a number must behave exactly as they do now.

Each button that gets added reports to this fragment's onClick, and that method has an empty body. It is also final, so a subclass cannot supply the missing behaviour. The factories therefore accept a negative and a neutral text, yet the choice the user makes between them goes nowhere. For a plain notice with one button that is harmless. For a question it defeats the purpose of asking.

Take a dialog made with the title "Delete card", the message "Delete this card?", the positive text "Delete" and the negative text "Cancel". If the user presses Delete, Android calls onClick with which equal to DialogInterface.BUTTON_POSITIVE, that is -1. If the user presses Cancel, which is BUTTON_NEGATIVE, that is -2. Under the present body both calls return having done nothing, so the two answers look the same to the screen that asked.

The obvious remedy is a setter that takes a listener object and keeps it in a field. I don't want that here. The class header says why the texts live in the argument Bundle and not on the instance: createDialog rebuilds the dialog from the arguments. Android can destroy the fragment and create a new instance through the plain constructor, for example on rotation. The arguments come back then, but an ordinary field holding a listener does not. The dialog would reappear with working buttons and a silent listener, which is a nasty intermittent fault.

Making onClick non-final and asking each screen to subclass is the other route the code suggests. The static factories all hand back a plain CustomDialogFragment, so a subclass would need its own factory and its own copy of the argument writing. That is a lot of ceremony for learning which button was pressed, and opening the method gives up a restriction someone chose deliberately. I'd rather keep it final and give it something to do.

So the listener should be found at the moment of the press and not stored. A nested interface, OnButtonClickListener, has one method that receives the request code and the button. onClick looks first at getParentFragment() and then at getActivity(), and calls the first of them that implements the interface. After a recreation both lookups return the new host, so there is no stale reference to an old activity and nothing to reattach.

The parent fragment comes first because it is the closer owner. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and the fragment is most likely the one that asked. If the parent doesn't implement the interface, the activity is tried. Only one of them is told, so a press can't be handled twice when both happen to implement it. A fragment that shows the dialog through the activity's manager isn't its parent, so in that case the activity hears the press. The interface comment should state the order.

A single screen may show several of these dialogs, and which alone can't separate Delete in one from Save in another. That is the job of the number. It has to survive recreation for the same reason as the texts, so it goes into the same Bundle under a new key, "REQUEST", and createDialog reads it back next to the neutral text. The read defaults to NO_REQUEST, so arguments that lack the key produce an untagged dialog.

NO_REQUEST is -1, the usual value for no request on Android, which leaves zero and all positive numbers free for callers. BUTTON_POSITIVE is also -1, but the two values are never compared with each other: one is checked against requestCode and the other arrives as which. If a caller does pass -1 as its code, the dialog is simply untagged, and the constant's comment should say so.

For existing callers nothing may change. The five-text createWithButtons keeps its signature and forwards with NO_REQUEST, and the present newInstance forms go on calling it. For such a dialog onClick returns at its first check, before it looks for a host, so a screen that implements the interface for one dialog isn't surprised by calls from an untagged one. The new overloads take the int as their first parameter, so no existing call made only of strings can become ambiguous.

Running the example again with code 7: pressing Delete gives the host onDialogButtonClick(7, -1), and pressing Cancel gives onDialogButtonClick(7, -2). A neutral button, if there were one, would give 7 and -3. The same dialog made without a code has requestCode equal to -1, and onClick returns without calling anyone, which is today's result.

If neither host implements the interface, or the fragment is no longer attached and getActivity() returns null, the instanceof checks are false and the press is dropped quietly. I prefer that to throwing, because dropping it is what happens to every press now. Only button presses are reported. A dialog that goes away for some other reason sends nothing, and a screen shouldn't read that silence as an answer.

Tests should pin down a tagged dialog whose activity receives the right code for each of the three buttons, a parent fragment that is preferred over the activity, and an untagged dialog that calls nobody even though the host implements the interface. The most valuable one recreates the activity while the dialog is open, presses a button, and checks that the new activity instance is told the same code. The header comment also needs to say where a press goes, since it currently stops at onClick.

@@ -3,7 +3,9 @@
  * newInstance overload calls createWithButtons, which stores the texts in the fragment's argument
  * Bundle. createDialog reads them back into the public fields each time the dialog is built, so
  * the dialog's texts come from the arguments and not from values set on the instance. Buttons with
- * empty text are left off, and each button that is added reports to this fragment's onClick.
+ * empty text are left off, and each button that is added reports to this fragment's onClick. For a
+ * dialog made with a request code, which is kept in the same arguments, onClick passes the press on
+ * to the parent fragment or the activity; for any other dialog the press has no further effect.
  */
 package com.sk.businesscardmaker.baseDialoge;
 
@@ -22,11 +24,27 @@
 
 public class CustomDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which button was
+     * pressed. The parent fragment is asked first, and only one of the two is told.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param requestCode the code the dialog was made with
+         * @param which       BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+         */
+        void onDialogButtonClick(int requestCode, int which);
+    }
+
+    // Marks a dialog whose button presses are not passed on.
+    public static final int NO_REQUEST = -1;
+
     public String title = "";
     public String message = "";
     public String positiveText = "";
     public String negativeText = "";
     public String neutralText = "";
+    public int requestCode = NO_REQUEST;
 
     public static CustomDialogFragment newInstance(String title, String message, String positiveText) {
         return createWithButtons(title, message, positiveText, "", "");
@@ -40,7 +58,22 @@
         return createWithButtons(title, message, positiveText, negativeText, neutralText);
     }
 
+    public static CustomDialogFragment newInstance(int requestCode, String title, String message, String positiveText, String negativeText, String neutralText) {
+        return createWithButtons(requestCode, title, message, positiveText, negativeText, neutralText);
+    }
+
     public static CustomDialogFragment createWithButtons(
+            String title,
+            String message,
+            String positiveText,
+            String negativeText,
+            String neutralText
+    ) {
+        return createWithButtons(NO_REQUEST, title, message, positiveText, negativeText, neutralText);
+    }
+
+    public static CustomDialogFragment createWithButtons(
+            int requestCode,
             String title,
             String message,
             String positiveText,
@@ -57,6 +90,7 @@
         b.putString("OK", positiveText);
         b.putString("CANCEL", negativeText);
         b.putString("NEUTRAL", neutralText);
+        b.putInt("REQUEST", requestCode);
         fragment.setArguments(b);
         return fragment;
     }
@@ -78,6 +112,7 @@
         positiveText = args.getString("OK", "");
         negativeText = args.getString("CANCEL", "");
         neutralText = args.getString("NEUTRAL", "");
+        requestCode = args.getInt("REQUEST", NO_REQUEST);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ac, R.style.ThemeOverlay_App_MaterialAlertDialog);
 
@@ -103,6 +138,29 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (requestCode == NO_REQUEST) {
+            return;
+        }
 
+        OnButtonClickListener listener = findButtonClickListener();
+        if (listener != null) {
+            listener.onDialogButtonClick(requestCode, which);
+        }
+    }
+
+    // Looked up on each press and never stored, so that a recreated host is the one that is told.
+    @Nullable
+    private OnButtonClickListener findButtonClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+
+        return null;
     }
 }
